The photo grid shows a pause or uploading icon on selected photos whose upload is unfinished, but the icon is only decoration: tapping it does nothing, and the screen hosting the grid has no way to learn which photo's indicator was touched. Users expect to tap that icon to pause or resume an upload. The adapter should let the hosting screen register interest in indicator taps and be told which photo was tapped and at which position. Recycled cells must never report a photo they no longer show. Grids that register nothing must behave exactly as they do today.

Today the holder's build method loads the T100 image through the Picasso wrapper and then decides about the status icon. When the photo is selected and its upload status is not UPLOAD_STATUS_COMPLETE, it sets either the pause drawable (for UPLOAD_STATUS_PAUSED) or the uploading drawable, and makes selcted_icon VISIBLE. Otherwise it sets GONE. Nothing attaches any behaviour to selcted_icon, so a tap on it falls through to whatever the grid does with the cell. The adapter also has no public hook for a caller, so the activity that builds it with the four-argument constructor has no clean way to react to a tap on the icon.

The need is a way for the hosting screen to be told "the indicator of this photo, at this position, was tapped". I want to solve this inside the adapter, because only the adapter knows when the icon is actually showing. An item click handler on the grid could work out whether the tap hit the icon's area, but that duplicates the visibility rule in build and depends on touch coordinates. The adapter already owns that rule, so it is the right place to expose the tap.

I add a small nested callback interface on the adapter that takes the position and the Photos item, a private field holding the registered listener, and a public setter. Naming the interface is unavoidable because the caller has to implement it. Passing the Photos object along with the position matters in a draggable grid: after a reorder, a position alone may point somewhere else by the time the caller acts, while the photo object identifies the upload directly.

Recycling is the main trap. getView reuses convertView and reads the holder back from the tag, so one holder serves many positions over its life. If I built a fresh anonymous click listener in build that captured item, it would work, but it would allocate a listener on every bind. Instead the holder gets a single forwarding OnClickListener, created once per holder. It reads the holder's current boundPosition and boundPhoto, which build now refreshes on every bind. build therefore changes from taking only the item to taking the position and the item, and getView passes the position it already has.

The forwarder reads the adapter's listener field when the tap happens, not when the row is bound. So a listener that is replaced later is the one that gets called. It also checks for a null listener and a null boundPhoto, so a tap that races a setter call clearing the listener does nothing instead of crashing.

Whether the icon can be tapped at all is decided in build, next to the visibility decision. When the icon is shown and a listener is registered, the forwarder is attached. In every other case, whether the icon is hidden or no listener exists, the click listener is removed and the view is marked non-clickable. That explicit setClickable(false) matters. On the platform, View.setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a clickable icon that swallows touches. An icon that swallows touches but does nothing would also get in the way of the grid's own handling of that area, such as a long press that starts a drag. That is the behaviour I must not introduce for callers that register nothing.

Take an example. A row is first bound at position 2 to a selected photo with UPLOAD_STATUS_PAUSED, and a listener is set. With the present lines, the pause drawable shows and a tap on it does nothing. With the new lines, the same tap calls onUploadIndicatorClick(2, thatPhoto). Later the row is recycled for position 7, showing a photo whose status is UPLOAD_STATUS_COMPLETE. Both the present and the new lines set the icon GONE. The new lines also detach the forwarder and clear clickable, and boundPosition becomes 7. If the row is then bound to another unfinished selected photo, a tap reports that new position and photo, never position 2.

Second example: no listener is ever set, which is what the activity does today. A selected photo that is still uploading shows the uploading drawable exactly as before. The icon stays non-clickable because the listener field is null, so the grid's handling of that area is unchanged. The visible result of getView is identical to the present code for every input.

Setting the listener does not rebind rows that are already on screen. The forwarder reads the field when a tap happens, but whether a row is clickable was decided at its last bind. A screen that registers the listener after the grid is populated would see the icons become tappable only as rows are next bound. I considered forcing a refresh from the setter. But I would have to rely on a notify method of the base grid adapter that this file does not use. The natural order is to set the listener before handing the adapter to the grid, which is how the activity builds it anyway, so I document the timing on the setter instead.

The indicator comment in build currently says every other case sets GONE so a recycled row never keeps an old icon. That stays true, but it no longer covers the click handling. I extend it to say the shown indicator forwards taps when a listener is set, and that the hidden case also drops the click handler so no stale tap target survives recycling. The class header comment also describes the holder's job, so it gains a sentence about the tap being forwarded.

What stays untouched: both constructors keep their signatures and behaviour, so the four-argument call in the activity compiles and behaves as before. The Picasso loading, the ivmimage.jpg invalidation, the drawables chosen, and setImage's API-level branch are unchanged. The members injector keeps targeting the same injected picassoWrapper field. The new private click-state helper lives in the holder next to setImage. It is only reached from build, so it cannot be called on a holder that has no views.

A test should pin down several cases. With a listener set and a selected photo with UPLOAD_STATUS_PAUSED at some position, a click on the indicator delivers that exact position and photo. After recycling the same row to a new position and photo, a click delivers the new pair. For a photo that is not selected, or whose status is UPLOAD_STATUS_COMPLETE, the indicator is GONE and not clickable. With no listener, a shown indicator is not clickable and no callback fires. Replacing the listener between bind and tap calls only the new one.

@@ -3,7 +3,8 @@
  * cached in a holder stored as the row tag. The holder loads the photo's T100 URL through the
  * Picasso wrapper and shows a status icon for selected photos whose upload is unfinished. The
  * four-argument constructor records the layout id and context that getView and the holder read
- * later. getView casts every item to Photos.
+ * later. getView casts every item to Photos. When a listener is registered, a tap on a shown status
+ * icon is forwarded with the position and photo the cell is currently bound to.
  */
 package com.meldania.inventory.details.photos;
 
@@ -32,8 +33,24 @@
      * Layout resource inflated for each new grid cell in getView.
      */
     private int layoutResourceId;
+    /**
+     * Receives taps on a cell's upload status indicator; null when nobody listens.
+     */
+    private OnUploadIndicatorClickListener uploadIndicatorClickListener;
     @Inject
     PicassoWrapper picassoWrapper;
+
+    /**
+     * Callback for taps on the upload status icon of a selected photo whose upload is not complete,
+     * so the hosting screen can pause or resume that upload.
+     */
+    public interface OnUploadIndicatorClickListener {
+        /**
+         * @param position adapter position the cell was last bound to
+         * @param photo    the photo shown in that cell
+         */
+        void onUploadIndicatorClick(int position, Photos photo);
+    }
 
     public GridImageUploadAdapter(final Context context, final List<?> items, final int columnCount) {
         super(context, items, columnCount);
@@ -47,6 +64,15 @@
         // exists even when no injector runs.
         picassoWrapper = new PicassoWrapper(context);
 
+    }
+
+    /**
+     * Registers the receiver of status indicator taps. Cells bound after this call become tappable,
+     * so set it before the adapter is attached to the grid. Passing null turns the indicator back
+     * into a plain icon for cells bound afterwards.
+     */
+    public void setOnUploadIndicatorClickListener(final OnUploadIndicatorClickListener listener) {
+        this.uploadIndicatorClickListener = listener;
     }
 
     @Override
@@ -67,20 +93,40 @@
         }
 
         Photos item = (Photos) getItem(position);
-        holder.build(item);
+        holder.build(position, item);
         return row;
     }
 
     private class ImgHolder {
         ImageView img;
         ImageView selcted_icon;
+        /**
+         * Position and photo this holder's row was last bound to. Rows are recycled, so a tap must
+         * report these rather than whatever the row showed when it was created.
+         */
+        int boundPosition;
+        Photos boundPhoto;
+        /**
+         * One click handler per row that forwards to the adapter's listener as it is at tap time.
+         */
+        private final View.OnClickListener indicatorClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUploadIndicatorClickListener listener = uploadIndicatorClickListener;
+                if (listener != null && boundPhoto != null) {
+                    listener.onUploadIndicatorClick(boundPosition, boundPhoto);
+                }
+            }
+        };
 
         private ImgHolder(View layout) {
             img = (ImageView) layout.findViewById(R.id.photos_grid_view_item_detail_photo);
             selcted_icon = (ImageView) layout.findViewById(R.id.photos_grid_view_item_round_image_indicator);
         }
 
-        void build(Photos item) {
+        void build(int position, Photos item) {
+            boundPosition = position;
+            boundPhoto = item;
             // When the URL contains "ivmimage.jpg", its cached copy is invalidated first, so
             // Picasso fetches the image again instead of showing an older bitmap cached under the
             // same URL.
@@ -97,8 +143,10 @@
 
             // The indicator shows only for a selected photo whose upload status is not complete. A
             // paused upload gets the pause drawable and any other unfinished status gets the
-            // uploading drawable. Every other case sets GONE, so a recycled row never keeps an old
-            // icon.
+            // uploading drawable. While shown, the indicator forwards taps to the listener if one
+            // is set, so the screen can pause or resume that upload. Every other case sets GONE
+            // and drops the click handler, so a recycled row never keeps an old icon or a stale
+            // tap target.
             if (item.isSelected() && item.getUploadStatus() != Constants.UPLOAD_STATUS_COMPLETE) {
                 if (item.getUploadStatus() == Constants.UPLOAD_STATUS_PAUSED) {
                     setImage(item.getOnPauseImageDrawable(), selcted_icon, mContext.getTheme());
@@ -106,8 +154,21 @@
                     setImage(item.getOnUploadingImageDrawable(), selcted_icon, mContext.getTheme());
                 }
                 selcted_icon.setVisibility(View.VISIBLE);
+                bindIndicatorClick(uploadIndicatorClickListener != null);
             } else {
                 selcted_icon.setVisibility(View.GONE);
+                bindIndicatorClick(false);
+            }
+        }
+
+        private void bindIndicatorClick(boolean clickable) {
+            if (clickable) {
+                selcted_icon.setOnClickListener(indicatorClickForwarder);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear that too;
+                // otherwise the icon would swallow touches meant for the grid cell.
+                selcted_icon.setOnClickListener(null);
+                selcted_icon.setClickable(false);
             }
         }
 
